A red packet area record with a missing or null latitude or longitude still parses into an ordinary area, with 0.0 filled in for the lost value. Its radius and amount are real but its centre is wrong, and nothing tells it apart from a genuine area. Values outside the range of degrees, such as a latitude of 121.47, are accepted too. A record whose latitude or longitude is missing, null, not a number or out of range should parse to the existing empty area. Coordinates sent as numeric strings, a real 0.0 and the exact range ends must keep working.

The parser starts both coordinates at 0.0 and overwrites them with valueAsDouble when the matching field turns up. The comment above the field branches admits the result: a missing or null coordinate stays 0.0. After the loop, whatever has been collected goes straight into the constructor, so no step ever asks whether the record contained a position.

The root of the problem is that 0.0 is doing two jobs. It is a perfectly good latitude on the equator and a perfectly good longitude on the prime meridian, and it is also the mark for "nothing came". For radius, amount and type a zero default is harmless enough, since it reads as no size or no count. For a coordinate it is a definite place on the globe, usually thousands of kilometres from the right one.

Take a record with latitude 31.23, no longitude, radius 500, amount 3 and type 1. Under the present lines it becomes RedPacketAreaInfo(31.23, 0.0, 500, 3, 1), an area that looks complete and is centred on the wrong continent. Under the new lines longitude is still null when the loop ends, so the result is empty. A record with latitude 121.47 and longitude 31.23, the pair swapped, is accepted as it stands today; with the range test the latitude is refused and the result is again empty.

I choose empty as the answer because parse already returns it when the value is not an object at all. A record without a centre is the same situation for a caller: there is no area here. Throwing would be a new kind of failure for callers, and one bad record could then probably spoil a whole response. Returning null is ruled out by the declared return type. Since this is a data class, a caller can compare the result with empty, which is impossible with today's half-filled instance.

The coordinates therefore become nullable locals, with null meaning that no usable value has been read. I considered keeping plain doubles with NaN as the mark, but then every later check has to remember that NaN compares oddly, while null lets the compiler insist on the check before the constructor call. The locals are not captured by any lambda, so the smart cast to Double holds after the test.

Reading a coordinate needs more care than passing a different default to the Jackson call, because Jackson turns a JSON null into 0.0 whatever default it is given, and reads true as 1.0. So I look at the token first. Integer and decimal numbers go through valueAsDouble as before. Strings go through toDoubleOrNull, because valueAsDouble accepts numeric strings today and a record with "31.23" in quotes has to keep giving 31.23. Every other token counts as unusable, including a nested object, whose contents the existing skipChildren call after the branches still steps over.

The range test is inclusive at both ends: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. It is written as two positive comparisons, which means a string "NaN" fails both and is refused without a special case, and an infinite value falls outside the limit. The limits assume degrees, which the field names imply; the coordinate type only selects a reference system, and that is probably degrees for every provider in use.

The decision has to wait until the loop is over. Returning empty from inside a branch would leave the parser in the middle of the object, and whoever reads the next element of a list would start from the wrong token. Waiting also makes field order irrelevant and keeps the present rule that a repeated field takes its last value. A record with an explicit 0.0 for both coordinates is still accepted, which matters because empty itself is written out with those zeros and has to read back as an equal instance.

On the calling side, the map code has a marker factory typed on RedPacketAreaInfo, so these instances do end up as markers. Empty still has a location of 0.0/0.0, so this work makes bad records recognisable but does not by itself keep them off the map. Whether the list handling already leaves out empty areas still has to be checked.

Tests should pin down a missing, a null and a textual non-number coordinate for each axis, all giving empty, plus a latitude of 90.0 accepted and 90.1 refused, and likewise 180.0 and 180.1 for longitude. Numeric strings should give the same area as plain numbers. One test should parse a bad record followed by a good one from the same parser, to prove that the position in the stream is right afterwards, and one should write empty and read it back as equal.

@@ -2,7 +2,8 @@
  * Models a red packet area centred on a latitude/longitude point and exposes that point as a
  * Location for NearbyItem users. The companion parses the five JSON fields into a new instance and
  * writes them back, including the private coordinates, which it can reach because it belongs to
- * the same class.
+ * the same class. A record that gives no usable latitude or longitude is parsed to empty, because
+ * without both of them there is no point to centre the area on.
  */
 package com.zallerex.mobikeapp.data
 
@@ -40,7 +41,21 @@
 
     companion object : f<RedPacketAreaInfo>() {
         override fun getEmpty() = empty
+        /**
+         * Stands for "no area". parse returns it for anything but a JSON object, and for an object
+         * whose latitude or longitude is missing or unusable.
+         */
         @JvmField val empty = RedPacketAreaInfo(0.0, 0.0, 0, 0, 0)
+
+        /**
+         * Largest distance from zero, in degrees, that a latitude can have. The poles are valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * The same for a longitude. Both 180.0 and -180.0 are valid.
+         */
+        private const val MAX_LONGITUDE = 180.0
 
         override fun parse(jp: JsonParser): RedPacketAreaInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -48,9 +63,10 @@
                 return empty
             }
 
-            var latitude = 0.0
+            // Null until a usable value is read. 0.0 cannot mark that, it is a valid coordinate.
+            var latitude: Double? = null
 
-            var longitude = 0.0
+            var longitude: Double? = null
 
             var radius = 0
 
@@ -63,12 +79,12 @@
 
                 jp.nextToken()
 
-                // Coordinates are read with valueAsDouble, so a missing or null coordinate stays
-                // 0.0.
+                // Coordinates go through readCoordinate, so a missing, null or impossible one is
+                // null after the loop. The other fields fall back to 0.
                 when (curName) {
-                    "latitude" -> latitude = jp.valueAsDouble
+                    "latitude" -> latitude = readCoordinate(jp, MAX_LATITUDE)
 
-                    "longitude" -> longitude = jp.valueAsDouble
+                    "longitude" -> longitude = readCoordinate(jp, MAX_LONGITUDE)
 
                     "radius" -> radius = jp.valueAsInt
 
@@ -83,7 +99,30 @@
                 jp.skipChildren()
             }
 
+            // Checked only here, so that the parser has always consumed the whole object.
+            if (latitude == null || longitude == null) {
+                return empty
+            }
+
             return RedPacketAreaInfo(latitude, longitude, radius, amount, type)
+        }
+
+        /**
+         * Reads the current value as a coordinate in degrees. Numbers and numeric strings are
+         * accepted. Gives null for any other token, for text that is not a number and for a value
+         * further than limit from zero.
+         */
+        private fun readCoordinate(jp: JsonParser, limit: Double): Double? {
+            val value = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble
+
+                JsonToken.VALUE_STRING -> jp.text.toDoubleOrNull()
+
+                else -> null
+            }
+
+            // NaN fails both comparisons and is refused as well.
+            return if (value != null && value >= -limit && value <= limit) value else null
         }
 
         override fun serializeFields(t: RedPacketAreaInfo, jg: JsonGenerator) {
